When a card login fails on the card-swipe login screen, the user only gets a short toast. To try again they have to find and tap the right button themselves. In upload mode that is easy to get wrong: tapping the normal swipe button re-reads the stored mode and runs a different kind of login than the one that just failed. A failed login should instead show its message with a direct offer to swipe again. Accepting should reopen the same screen that supplied the card and keep the mode the failed attempt ran under. When nothing can be reopened, the old toast should still appear.

Today three click branches in onViewClicked launch a screen for a card string. btn_uhf_login and btnUpload both load the NFC reader class by name, and btnSend loads the Bluetooth service class by name. All three use the single request code INIENT_FOR_HUF, and each has its own copy of the try/catch around Class.forName and startActivityForResult. The two NFC branches also speak the same prompt. onActivityResult then turns the returned "result" extra into either loginByIC or loginByICOffLine depending on loadMode. The presenter answers through loginSuccess or loginFail, and loginFail only hides the loading dialog and calls ToastUtils.showShort(msg).

The gap is in that last step. A failed login leaves the user on the screen with a toast that disappears, and the only way back into the flow is another button tap. That tap is not neutral. btn_uhf_login and btnSend both reassign loadMode from SP_LOAD_MODE before launching. btnUpload forces it to 3. Take a user in offline upload mode who swipes via btnUpload and gets a failure. loadMode is 3 at that moment. If they then tap btn_uhf_login, which is the obvious "swipe card" button, loadMode becomes whatever is stored, for example 2. The next swipe goes to loginByICOffLine and, on success, to the offline main page instead of the upload page. The mode the user chose is silently lost.

What I want is a retry that repeats exactly what just failed. It should relaunch the same source screen with the same voice prompt and leave loadMode untouched, so the next result is routed as before. To do that, the activity has to remember which screen it last launched under INIENT_FOR_HUF. Right now nothing records that, because each branch builds its Intent inline and forgets it.

So the first step is to pull the repeated launch code into one private helper that takes the class name and an optional prompt. The three branches keep their own loadMode assignment in the same order as today: read from SP for btn_uhf_login and btnSend, 3 for btnUpload. Then they hand off to the helper. The NFC branches pass the existing prompt text, and the Bluetooth branch passes null, which preserves the fact that btnSend speaks nothing today. I also move the two class-name strings into constants next to INIENT_FOR_HUF so the branches and the retry refer to the same values rather than repeating literals.

Inside the helper I clear the remembered class and prompt first, then try the launch. Only after startActivityForResult returns without throwing do I store the class name and prompt and, if the prompt is not null, speak it. If Class.forName throws, the exception is still printed exactly as before and nothing is launched. The remembered screen stays null, so a later failure cannot offer to reopen a screen that could not be opened. Speaking stays inside the try after the launch, as it is today, so a failure in speak is caught the same way.

I considered an alternative: remember only a boolean like "last was NFC" and rebuild the prompt from that. Storing the class name and prompt directly is simpler, and it also covers the Bluetooth source without special cases. I also considered re-reading loadMode on retry. That is precisely the behaviour that causes the upload-mode problem, so the retry deliberately does not touch loadMode.

loginFail becomes the place where the offer appears. It still calls hideLoadingDialog first. If no source screen is remembered, or the activity is already finishing, it falls back to the old toast with the raw message and returns. The finishing check matters because showing a dialog on a finishing activity is unsafe, and a toast is still fine there.

Otherwise it builds the same kind of DefaultDialogBuilder dialog the exit-offline branch already uses: type TITLE_AND_MESSAGE, the WARM operate state, and R.string.btn_text_confirm for the positive button. Its title is "登录失败" and its message is the presenter's text followed by a question asking whether to swipe again. If msg is null, only the question is shown, so the user does not see the word null. Confirming dismisses the dialog and calls the helper with the remembered class and prompt. Cancelling only dismisses it. I copy the two fields into locals before building the lambda so the retry uses the values from the failure being reported, not whatever a later launch might have set.

The Bluetooth case works out naturally. btnSend sets loadMode from SP and launches the Bluetooth class with no prompt. If that login fails, the dialog's confirm relaunches the Bluetooth screen, again silently. The NFC reader is never substituted for it.

Here are two concrete cases. First, SP_LOAD_MODE is 2 and the user taps btnUpload. loadMode is 3, the reader returns a card string, and loginByIC fails with the message "卡号不存在". Today that shows a toast of "卡号不存在" and nothing else, and a later tap on btn_uhf_login sets loadMode back to 2. With the new code, a dialog titled "登录失败" shows "卡号不存在" and the retry question. Confirming relaunches the NFC reader with the same prompt, loadMode is still 3, and the next swipe goes to loginByIC again and, on success, to the upload page. Second, the NFC class cannot be loaded. The helper prints the exception and leaves the remembered source null, so nothing is launched and there is no login to fail. Any loginFail that still arrives shows the old toast, just as today.

Failures from changeOrg, after choiceEnt, probably also come through loginFail. In that case the remembered source is the reader that produced the card, so a retry means swiping again under the same loadMode. That seems the right recovery, because the organization list only appears after a card login anyway. A cancelled reader run returns early in onActivityResult without touching the remembered source, which is harmless because no login is attempted.

Nothing else a caller sees changes. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it still compiles and behaves the same. The route path is untouched, so the navigation to this screen from the security settings screen is unaffected. No stored keys or values change, and loginSuccess is untouched. The only visible difference is that a failed login after a successful launch now shows a dialog instead of a toast.

A test should pin down several things. The retry relaunches the same class with the same request code. It leaves loadMode at 3 when the failed attempt came from btnUpload. It relaunches the Bluetooth class without speaking when btnSend was the source. A failure with no remembered source, or with the activity finishing, still produces the toast with the original message.

@@ -71,6 +71,19 @@
      */
     private final static int INIENT_FOR_HUF = 1;
 
+    /**
+     * Screens that return a card string under INIENT_FOR_HUF, loaded by class name.
+     */
+    private final static String CLASS_NFC_READER = "com.alvavia.hardware.ui.NfcReadActivity";
+    private final static String CLASS_BLUETOOTH = "cc.alvavia.app.saas.module.waste.ui.activity.BluetoothServiceActivity";
+
+    /**
+     * The screen last launched for a card string and the voice prompt spoken with it, kept so a
+     * failed login can launch it again. Null when the last launch did not succeed.
+     */
+    private String lastCardSourceClass;
+    private String lastCardSourcePrompt;
+
     @Override
     protected boolean isNeedStatusBar() {
         return false;
@@ -145,38 +158,18 @@
             ActivityUtils.startActivity(LoginActivity.class);
 
         } else if (view.getId() == R.id.btn_uhf_login) {
-            // The target class is loaded by name. If the class cannot be found, the exception is
-            // printed and nothing is launched, though loadMode has already been read again.
-            try {
-                loadMode = SPUtils.getInstance().getInt("SP_LOAD_MODE", -1);
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, Class.forName("com.alvavia.hardware.ui.NfcReadActivity"));
-                startActivityForResult(mIntent, INIENT_FOR_HUF);
-                speak("请将卡片贴近机身背面刷卡区域");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The target class is loaded by name. If the class cannot be found, nothing is
+            // launched, though loadMode has already been read again.
+            loadMode = SPUtils.getInstance().getInt("SP_LOAD_MODE", -1);
+            startCardSource(CLASS_NFC_READER, "请将卡片贴近机身背面刷卡区域");
         } else if (view.getId() == R.id.btnUpload) {
-            try {
-                // Setting 3 makes the next successful swipe do an online loginByIC and then route
-                // to the offline upload page.
-                loadMode = 3;
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, Class.forName("com.alvavia.hardware.ui.NfcReadActivity"));
-                startActivityForResult(mIntent, INIENT_FOR_HUF);
-                speak("请将卡片贴近机身背面刷卡区域");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Setting 3 makes the next successful swipe do an online loginByIC and then route
+            // to the offline upload page.
+            loadMode = 3;
+            startCardSource(CLASS_NFC_READER, "请将卡片贴近机身背面刷卡区域");
         } else if (view.getId() == R.id.btnSend) {
-            try {
-                loadMode = SPUtils.getInstance().getInt("SP_LOAD_MODE", -1);
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, Class.forName("cc.alvavia.app.saas.module.waste.ui.activity.BluetoothServiceActivity"));
-                startActivityForResult(mIntent, INIENT_FOR_HUF);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMode = SPUtils.getInstance().getInt("SP_LOAD_MODE", -1);
+            startCardSource(CLASS_BLUETOOTH, null);
         } else if (view.getId() == R.id.tv_out_off_line) {
             // Confirming resets both the field and the stored value to -1 and restores the online
             // look. Cancelling only closes the dialog.
@@ -201,6 +194,28 @@
         }
     }
 
+    /**
+     * Launches the named screen for a card string under INIENT_FOR_HUF and speaks the prompt when
+     * there is one. If the class cannot be found, the exception is printed, nothing is launched
+     * and no screen is remembered for a retry.
+     */
+    private void startCardSource(String className, @Nullable String prompt) {
+        lastCardSourceClass = null;
+        lastCardSourcePrompt = null;
+        try {
+            Intent mIntent = new Intent();
+            mIntent.setClass(this, Class.forName(className));
+            startActivityForResult(mIntent, INIENT_FOR_HUF);
+            lastCardSourceClass = className;
+            lastCardSourcePrompt = prompt;
+            if (prompt != null) {
+                speak(prompt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void choiceEnt(List<UserInfoEntity> entlist) {
         speak("请选择企业");
@@ -274,7 +289,27 @@
     @Override
     public void loginFail(String msg) {
         hideLoadingDialog();
-        ToastUtils.showShort(msg);
+        // With no screen to launch again, or while finishing, the message is only a toast.
+        if (lastCardSourceClass == null || isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Otherwise the message is shown in a dialog that offers another swipe. Confirming
+        // launches the same screen again and keeps loadMode as it is, so the result is routed
+        // like the attempt that failed. Cancelling only closes the dialog.
+        String className = lastCardSourceClass;
+        String prompt = lastCardSourcePrompt;
+        new DefaultDialogBuilder(this).setDialogType("TITLE_AND_MESSAGE")
+                .setTitle("登录失败")
+                .setMessage((msg == null ? "" : msg + "\n") + "是否重新刷卡？")
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (d, dialog) -> {
+                    dialog.dismiss();
+                    startCardSource(className, prompt);
+                })
+                .setCustomizedNegativeButton((d, dialog) -> dialog.dismiss())
+                .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_WARM)
+                .create()
+                .show();
     }
 
     @Override
